The combo box's built-in item renderer only half follows its flags. Fractional metrics never reach it, so popup items and the display area can be measured differently from what the combo paints itself. Changing fractional metrics also fires no property change, unlike antialiasing. Calling setListCellRenderer(null) leaves the old external renderer installed, and that renderer no longer receives flag updates. Icon items are shown as their toString text, and empty or null items collapse to a zero-height cell. The built-in renderer should honour both flags and the combo's state properly.

Today the combo has two rendering modes. When an external RadiListCellRenderer is set through setListCellRenderer, both setters forward their flag to it and nothing else happens to the renderer. When no external renderer is set, setTextAntialiased installs a brand new AntialiasedRenderer built with `new AntialiasedRenderer(this, b)`. The nested class is an ALabel whose constructor stores the combo, calls setOpaque(true) and `super.setTextAntialiased(antialiased)`, and nothing more. setFractionalMetrics, by contrast, only touches an external renderer. Its own comment admits that the built-in one "keeps its fractional metrics at the default false".

That asymmetry is the main gap. Suppose a combo has antialiasing on and no external renderer, and then setFractionalMetrics(true) is called. The field flips and the combo repaints. paintComponent now sets KEY_FRACTIONALMETRICS on the combo's Graphics. The installed AntialiasedRenderer, however, was built without fractional metrics and never hears of the change. ALabel probably applies its own hints when it paints, so the items end up drawn and measured with integer metrics while the combo asked for fractional ones. The same call also fires no property change. setTextAntialiased fires "textAntialiased", so a listener bound to the combo sees one flag change and misses the other.

The second gap is in setListCellRenderer. Its comment states that a null argument "clears the field but leaves the current renderer installed". After setListCellRenderer(null), the external renderer is still the one JComboBox uses, but the renderer field is null, so neither setter forwards to it any more. It stays frozen with whatever flags it had. The next antialiasing change then silently swaps in an AntialiasedRenderer. The result is a renderer that looks active but is orphaned, until some unrelated call replaces it. The callers I know of only pass freshly built non-null renderers, from Utilities.loadComboBoxData and from ComponentFactory through renderer.copy(). Giving null a sensible meaning therefore breaks none of them.

The third gap sits inside getListCellRendererComponent. It always calls setText with the item's toString, or with "" for null. An Icon item, which the standard Swing list renderer shows as a picture, comes out here as an object description. An empty string item, or a null item, leaves the label with no text and no icon. A JLabel in that state has a preferred height made of its insets only. The popup cell for such an item collapses, and the display area can shrink when it is the selected item.

I want one private helper that installs the built-in renderer with both current flags. Both setters use it when no external renderer is in charge. setTextAntialiased's else branch becomes a call to that helper, so the visible behaviour there is the same: a new renderer on each change, now also carrying fractionalMetrics. setFractionalMetrics gains the same else branch, keeps its oldValue, and fires "fractionalMetrics" with old and new value, mirroring the antialiasing setter exactly. The early return on an unchanged value stays in place, so no event fires for a no-op.

I considered keeping one AntialiasedRenderer for the life of the combo and just updating its flags, which the "single ALabel" wording almost invites. I decided against it. JComboBox.setRenderer fires its "renderer" property change only when the instance differs. The standard combo UI and its popup very probably reset their cached display and cell sizes in response to that event. A renderer whose flags change in place would keep the old cached widths, and fractional metrics change exactly those widths. Creating a fresh, cheap renderer per change is what the code already does for antialiasing, and it keeps the size recomputation free. The helper's doc comment records that reason so nobody "optimises" it away later.

Installing the built-in renderer on a fractional-metrics change even while antialiasing is off is a deliberate consequence. The antialiasing setter already installs one when switching the flag off. Treating both flags the same way means that with no external renderer, whichever flag changed last, the installed renderer carries both current values. paintComponent still applies fractional metrics to the combo only under antialiasing. That is unchanged, and ALabel presumably follows the same rule internally.

For setListCellRenderer I remember whether an external renderer was in charge before the call. A non-null argument behaves as today: both flags are pushed, then the renderer is installed. A null argument that replaces an external renderer now hands rendering back to the built-in renderer through the same helper, with both current flags. A null argument when no external renderer was set changes nothing. That keeps a combo still using the look and feel's default renderer on that default, as before. The comment there has to be rewritten because its last sentence would become false.

The nested class gains a second constructor taking both flags. It calls `super.setFractionalMetrics(fractional)` next to the existing antialiasing call; ALabel probably has that setter because it implements the same flag interface the combo does. I keep the two-argument constructor and let it delegate with fractional metrics false. The class is package-visible, so a sibling might construct it, and that call should still behave as it does now. The class comment about one shared label stays, with a sentence added that the flags are fixed per instance and the combo replaces the renderer instead of changing them.

In getListCellRendererComponent the colour and font handling stay exactly as they are. For an Icon value I set the icon and empty text. For anything else I clear the icon, which is necessary because the one label instance is reused across cells and would otherwise keep the picture from a previous icon item. I then set the text through a small static helper. That helper keeps the existing null-to-empty rule and then turns an empty result into a single space, so the label measures one line of text. Visually a space and nothing are the same; only the height differs.

Two examples with the present lines. First, with antialiasing on, no external renderer, and setFractionalMetrics(true): fractionalMetrics becomes true, no event fires, and the installed renderer still reports false. With the new lines, the same call installs a new AntialiasedRenderer with antialiased true and fractional true, and fires "fractionalMetrics" from false to true. Second, a model containing "a", "" and null: today the second and third popup cells have text "" and the insets-only height. With the new lines they get the text " " and the height of the "a" cell.

Callers see these differences: the new property change event, setListCellRenderer(null) now restoring the built-in renderer when an external one was active, fractional-metrics changes now also installing the built-in renderer when no external one is set, and the cell changes for Icon and empty items. Everything else, including getText, getIcon, getMnemonic and getAccelerator on the combo itself, is untouched. The class comment at the top needs updating to describe the new lifecycle.

A test should pin down the following. After setFractionalMetrics(true) without an external renderer, getRenderer() is an AntialiasedRenderer whose isFractionalMetrics() is true, and a listener received exactly one "fractionalMetrics" event. A repeated call with the same value fires nothing. After setting an external renderer and then null, getRenderer() is no longer that external instance. A null on a fresh combo leaves getRenderer() unchanged. For the cells: an Icon value yields a label with that icon and empty text. A following String cell has a null icon. The empty-string and null cells have a preferred height equal to that of a one-character cell.

@@ -2,8 +2,11 @@
  * A JComboBox whose painting and item rendering follow the antialiasing and fractional-metrics
  * flags. The flags are applied as hints on the combo's own Graphics. They are also passed on to an
  * external RadiListCellRenderer when one is given through setListCellRenderer. Without one, each
- * antialiasing change installs a new nested AntialiasedRenderer, a single ALabel that every cell
- * reuses. The combo reports empty text, no icon, no mnemonic and no accelerator.
+ * change of either flag installs a new nested AntialiasedRenderer carrying both flags, a single
+ * ALabel that every cell reuses; clearing the external renderer with null hands rendering back to
+ * such a built-in renderer. Both flag changes fire property change events. The built-in renderer
+ * shows Icon items as pictures and keeps empty items one text line high. The combo reports empty
+ * text, no icon, no mnemonic and no accelerator.
  */
 package de.syvivel.radi.textcomponents;
 
@@ -27,8 +30,8 @@
 	implements AntialiasedIF, TextComponentIF {
 
 	/**
-	 * When this is non-null, both flags are forwarded to it. When it is null, antialiasing changes
-	 * fall back to a new AntialiasedRenderer.
+	 * When this is non-null, both flags are forwarded to it. When it is null, a change of either
+	 * flag installs a new AntialiasedRenderer carrying both.
 	 */
 	private RadiListCellRenderer renderer;
 	private boolean textAntialiased = false;
@@ -94,12 +97,12 @@
 
 		textAntialiased = b;
 
-		// With no external renderer, every change installs a new AntialiasedRenderer carrying b;
-		// turning antialiasing off still leaves such a renderer, now with the flag false.
+		// With no external renderer, every change installs a new AntialiasedRenderer carrying both
+		// flags; turning antialiasing off still leaves such a renderer, now with the flag false.
 		if(renderer != null) {
 			renderer.setTextAntialiased(textAntialiased);
 		} else {
-			setRenderer(new AntialiasedRenderer(this, b));
+			installDefaultRenderer();
 		}
 
 		firePropertyChange("textAntialiased", oldValue, b);
@@ -120,26 +123,48 @@
 	public void setFractionalMetrics(boolean b) {
 		if(fractionalMetrics == b) return;
 
+		boolean oldValue = fractionalMetrics;
+
 		fractionalMetrics = b;
 
-		// Only an external renderer receives this flag; an AntialiasedRenderer keeps its
-		// fractional metrics at the default false.
+		// The flag goes to whichever renderer is in charge, just as the antialiasing flag does:
+		// an external renderer is updated, otherwise a new AntialiasedRenderer carries it.
 		if(renderer != null) {
 			renderer.setFractionalMetrics(fractionalMetrics);
-		}
+		} else {
+			installDefaultRenderer();
+		}
+
+		firePropertyChange("fractionalMetrics", oldValue, b);
 
 		repaint();
 	}
 
 	public void setListCellRenderer(RadiListCellRenderer r) {
+		boolean hadExternal = renderer != null;
+
 		renderer = r;
 		// The flags are pushed before the renderer is installed so that its first paint already
-		// matches. A null argument clears the field but leaves the current renderer installed.
+		// matches. A null argument that replaces an external renderer hands rendering back to a
+		// built-in AntialiasedRenderer, so no renderer stays installed without receiving the
+		// flags; a null argument without an external renderer leaves the current one installed.
 		if(renderer != null) {
 			renderer.setTextAntialiased(textAntialiased);
 			renderer.setFractionalMetrics(fractionalMetrics);
 			setRenderer(renderer);
-		}
+		} else if(hadExternal) {
+			installDefaultRenderer();
+		}
+	}
+
+	/**
+	 * Installs a new built-in AntialiasedRenderer carrying both current flags. A fresh instance is
+	 * used on every call rather than updating the installed one, because the combo and its popup
+	 * only recompute their cached cell sizes when the renderer itself changes, and fractional
+	 * metrics change those sizes.
+	 */
+	private void installDefaultRenderer() {
+		setRenderer(new AntialiasedRenderer(this, textAntialiased, fractionalMetrics));
 	}
 
 	/**
@@ -167,17 +192,23 @@
 
 	/**
 	 * One label instance serves every cell: each call restyles it and returns it, so nothing from
-	 * a previous cell may be relied on.
+	 * a previous cell may be relied on. Both flags are fixed when the renderer is created; the
+	 * combo installs a new renderer instead of changing them.
 	 */
 	static class AntialiasedRenderer extends ALabel implements ListCellRenderer {
 
 		final AComboBox comboBox;
 
 		AntialiasedRenderer(AComboBox box, boolean antialiased) {
+			this(box, antialiased, false);
+		}
+
+		AntialiasedRenderer(AComboBox box, boolean antialiased, boolean fractional) {
 			comboBox = box;
 			// Opaque so that the selection or list background set per cell is actually filled.
 			setOpaque(true);
 			super.setTextAntialiased(antialiased);
+			super.setFractionalMetrics(fractional);
 		}
 
 		/* (non-Javadoc)
@@ -203,10 +234,33 @@
 			// combo's font.
 			setFont(comboBox.getFont());
 
-			// A null item shows as empty text instead of failing on toString.
-			setText(value == null ? "" : value.toString());
+			// An Icon item is shown as its picture, as the standard list renderer does. Any other
+			// item clears the icon, which a previous cell may have left on this shared label.
+			if(value instanceof Icon) {
+				setIcon((Icon)value);
+				setText("");
+			}
+			else {
+				setIcon(null);
+				setText(textFor(value));
+			}
 
 			return this;
 		}
+
+		/**
+		 * A null item shows as empty text instead of failing on toString. Empty text is replaced
+		 * by a single space so that the cell keeps the height of one line of text instead of
+		 * collapsing to its insets.
+		 */
+		private static String textFor(Object value) {
+			String text = value == null ? "" : value.toString();
+
+			if(text == null || text.length() == 0) {
+				return " ";
+			}
+
+			return text;
+		}
 	}
 }
